The rows of the search home list (local history, hot words, ad banner, recommended anchors and rooms) appear in whatever order their data first arrives. If hot words come before history, the history row ends up below them, and the banner's index is measured against a half-filled list. Please give the list a settled order: history, hot words, then the two recommendation rows in the order the latest recommendation response asks for. The banner should sit at its 1-based index among all rows, or last when that index falls outside them. Late data must not change the final layout.

The history list is filled by three view callbacks: showSearchHistory, showHotWords and showDistribute. Each one adds its own rows to historyAdapter with addData, and addData without an index puts the row at the end. So the position of a row records when its data first came in, not what the row is. The callbacks are probably answers to separate requests, in which case nothing guarantees their order.

Take a banner whose getIndex() is 3, a recommendation response with order 0, and non-empty anchor and room lists. If history arrives first, the adapter holds history, then hot words. The banner's index becomes 2, the size is 2, so the test size <= index holds and the banner is appended. Recommendations follow, and the result is history, hot words, banner, anchors, rooms.

Now let hot words win the race. The adapter holds one row when the banner is considered, so the banner is appended right behind hot words. History comes next and goes to the end, then the recommendations. The user sees hot words, banner, history, anchors, rooms. The data is the same, yet the page is different, and the history row sits third.

There is a second fault in the same lines. showDistribute reads order to decide which recommendation row goes first, but addAnchorRecommend and addRoomRecommend only create a row once and afterwards redraw it where it stands. If a first response has order 0 and a later one has order 1, both rows keep their old places. The order value only has an effect the first time.

The smallest repair would be to give showSearchHistory addData(0, historyBean). That fixes one pair of rows and leaves the rest: hot words could still land after the recommendations, the banner would still be measured against a partial list, and a changed order would still be ignored. It would also push the banner one place down after its index had already been applied. Patching each callback with its own insertion rule spreads a single layout decision over several methods.

I prefer to separate the two concerns. The callbacks store what they receive in fields, and one method, buildHistoryRows, derives the complete row list from those fields. Because the derivation looks only at what is present and never at when it came, arrival order cannot leak into the result. This needs two more pieces of state: the banner model, which is only passed straight to the adapter today, and a flag for whether anchors come before rooms.

With the new lines, the second scenario goes like this. Hot words arrive and the list is hot words, banner. History arrives and the list becomes history, hot words, banner. Recommendations arrive, the four sections are history, hot words, anchors, rooms, and the banner goes in at position 2, giving history, hot words, banner, anchors, rooms. The first scenario ends in exactly the same list.

The banner rule deserves care because it is where users may notice a difference. Today an index beyond the rows present, or one of 0 or less, appends the banner at that moment, and recommendation rows created later land beneath it. With the index counted over the whole list, a banner with index 4 settles between anchors and rooms, once both exist, instead of staying in third place. A banner with index 0 ends up last of all. That is the only reading of the index that does not depend on timing, and the fallback to the end keeps its present meaning for a complete list.

Applying the derived list to the adapter is arrangeHistoryRows's job. When the derived list equals what the adapter already holds, only the rows that were just updated need redrawing, so it calls notifyItemChanged on them as the present code does. That keeps an ordinary history refresh from rebinding the banner or the recommendation rows. When rows are new or have moved, it swaps the contents of the list and calls notifyDataSetChanged.

I considered DiffUtil for the second case. It would give finer notifications, but inserting history above rows already on screen tends to leave the new row scrolled out of view, since the layout manager anchors on the rows it is showing. That would need extra scroll handling for a list of at most five rows. A full refresh keeps the top of the list at the top, and it happens only while the page is filling or when the order flips. This path does rely on getData() returning the adapter's own list and not a copy, which still has to be checked against LzMultipleItemAdapter.

Missing data has to stay harmless. A callback can run before the others have stored anything, so buildHistoryRows skips every section that is null. In arrangeHistoryRows a null among the updated rows simply gives an indexOf of -1, and the existing index >= 0 test covers it. When showHotWords receives two nulls, no row is added, and the exposure report still follows as it does now.

I keep the present treatment of empty recommendation lists: an empty list does not create a row and does not clear one that exists. Removing stale recommendations is a separate product decision. When hasSearchResult is false, showDistribute still does nothing at all. One small difference is that a response filling only one of the two lists may redraw both existing recommendation rows, which shows the same content again. A second hot-word response would replace the earlier row instead of adding another one, which follows from the list having one slot per section.

Nothing changes for the code that hosts the page. ZalneRaHomeSearchActivity obtains the fragment through newInstance(), and the IView method signatures stay as they are. Several comments do go stale, though: the one on historyBean describes finding the row with indexOf, the one on the layout manager says rows appear in the order they were added, and the one on addAnchorRecommend speaks of appending a wrapper row. They have to describe the new arrangement.

A test should feed the three callbacks in every order with the same data and assert one identical row list, with banner indexes of 0, 3, 4 and 9 so that both the insertion and the fallback are covered. It should also send a recommendation response with order 0 followed by one with order 1 and check that the two rows swap. Finally it should repeat showSearchHistory with a new list and check that the row count stays the same and only the history row is notified, which pins down the cheap path.

@@ -73,6 +73,7 @@
 import com.dorvinia.cylavik.common.magicindicator.view.MagicIndicator;
 import com.dorvinia.cylavik.lzlogan.Logz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -121,18 +122,26 @@
     private LzMultipleItemAdapter historyAdapter;
     private LzMultipleItemAdapter bannerAdapter;
     /**
-     * The history row object stays in historyAdapter once added; keeping it here lets
-     * showSearchHistory update it in place and find it with indexOf instead of adding a second
-     * row.
+     * The one history row. showSearchHistory creates it once and then updates its items, and
+     * buildHistoryRows always puts it first.
      */
     private SearchHistoryItemProvider.HistoryItemBean historyBean;
     /**
-     * The latest hot-word bean, used by onHistoryItemClick to look up tapped words and by
-     * reportHistoryExposure.
+     * The latest hot-word bean, used by onHistoryItemClick to look up tapped words, by
+     * reportHistoryExposure, and by buildHistoryRows as the row after the history.
      */
     private SearchHistoryItemProvider.HistoryItemBean hotWordsBean;
     private SearchAnchorRecommendWrapper anchorRecommendWrapper;
     private SearchRoomRecommendWrapper roomRecommendWrapper;
+    /**
+     * The latest ad banner of the history list. It is kept because its place is worked out again
+     * each time the rows are arranged.
+     */
+    private MediaAdvItemModel historyBanner;
+    /**
+     * Whether the anchor row goes before the room row, as the latest recommendation response asks.
+     */
+    private boolean anchorFirst = true;
     /**
      * Passed to the tab that runs the search in showSearchKeyWord; when it delivers an ad model,
      * the result banner list is cleared and refilled with just that item. It relies on
@@ -177,21 +186,15 @@
 
 
     /**
-     * The first call appends a wrapper row at the end of historyAdapter. Later calls replace the
-     * wrapper's list and redraw only its row, so repeated calls never add a second anchor row. If
-     * the wrapper is no longer in the adapter, indexOf returns -1 and nothing is redrawn.
+     * The first call creates the wrapper row and later calls replace its list, so there is never a
+     * second anchor row. The caller shows the result through arrangeHistoryRows.
      */
     private void addAnchorRecommend(List anchorList) {
         MethodTracer.i(36103);
         if (anchorRecommendWrapper == null) {
             anchorRecommendWrapper = new SearchAnchorRecommendWrapper(anchorList);
-            historyAdapter.addData(anchorRecommendWrapper);
         } else {
             anchorRecommendWrapper.setAnchorDatas(anchorList);
-            int index = historyAdapter.getData().indexOf(anchorRecommendWrapper);
-            if (index >= 0) {
-                historyAdapter.notifyItemChanged(index);
-            }
         }
         MethodTracer.o(36103);
     }
@@ -204,15 +207,61 @@
         MethodTracer.i(36102);
         if (roomRecommendWrapper == null) {
             roomRecommendWrapper = new SearchRoomRecommendWrapper(roomList);
-            historyAdapter.addData(roomRecommendWrapper);
         } else {
             roomRecommendWrapper.setRoomDatas(roomList);
-            int index = historyAdapter.getData().indexOf(roomRecommendWrapper);
-            if (index >= 0) {
-                historyAdapter.notifyItemChanged(index);
-            }
         }
         MethodTracer.o(36102);
+    }
+
+    /**
+     * Lists the rows that have data in their fixed order: history, hot words, then the two
+     * recommendation rows. The result does not depend on which response arrived first.
+     */
+    private List<Object> buildHistoryRows() {
+        Object[] sections = {
+                historyBean,
+                hotWordsBean,
+                anchorFirst ? anchorRecommendWrapper : roomRecommendWrapper,
+                anchorFirst ? roomRecommendWrapper : anchorRecommendWrapper
+        };
+        List<Object> rows = new ArrayList<>();
+        for (Object section : sections) {
+            if (section != null) {
+                rows.add(section);
+            }
+        }
+        if (historyBanner != null) {
+            // getIndex() is 1-based and counts all rows, so an index of 3 places the banner at
+            // list position 2. An index outside the rows puts it last.
+            int index = historyBanner.getIndex() - 1;
+            if (index < 0 || index >= rows.size()) {
+                rows.add(historyBanner);
+            } else {
+                rows.add(index, historyBanner);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Brings historyAdapter in line with buildHistoryRows. While the rows and their order stay the
+     * same, only updatedRows are redrawn; null entries among them are ignored.
+     */
+    private void arrangeHistoryRows(Object... updatedRows) {
+        List<Object> rows = buildHistoryRows();
+        List data = historyAdapter.getData();
+        if (rows.equals(data)) {
+            for (Object row : updatedRows) {
+                int index = data.indexOf(row);
+                if (index >= 0) {
+                    historyAdapter.notifyItemChanged(index);
+                }
+            }
+        } else {
+            data.clear();
+            data.addAll(rows);
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -323,8 +372,8 @@
                 new SearchRoomRecommendProvider());
         //创建的布局管理对象（这里是LinearLayoutManager）
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // A vertical LinearLayoutManager, so rows appear in the order they were added to
-        // historyAdapter.
+        // A vertical LinearLayoutManager, so rows appear from top to bottom in the order that
+        // buildHistoryRows gives them.
         historyRecyclerView.setLayoutManager(layoutManager);
         //适配器
         historyRecyclerView.setAdapter(historyAdapter);
@@ -841,23 +890,15 @@
     public void showDistribute(boolean hasSearchResult, int order, List roomList, List anchorList) {
         MethodTracer.i(36101);
         if (hasSearchResult) {
-            if (order == 0) {
-                //主持人在前
-                if (!anchorList.isEmpty()) {
-                    addAnchorRecommend(anchorList);
-                }
-                if (!roomList.isEmpty()) {
-                    addRoomRecommend(roomList);
-                }
-            } else {
-                //房间在前
-                if (!roomList.isEmpty()) {
-                    addRoomRecommend(roomList);
-                }
-                if (!anchorList.isEmpty()) {
-                    addAnchorRecommend(anchorList);
-                }
-            }
+            //0 主持人在前，否则房间在前
+            anchorFirst = order == 0;
+            if (!anchorList.isEmpty()) {
+                addAnchorRecommend(anchorList);
+            }
+            if (!roomList.isEmpty()) {
+                addRoomRecommend(roomList);
+            }
+            arrangeHistoryRows(anchorRecommendWrapper, roomRecommendWrapper);
         }
         MethodTracer.o(36101);
     }
@@ -870,21 +911,11 @@
         hotWordsLoaded = true;
         if (hotWordsBean != null) {
             this.hotWordsBean = hotWordsBean;
-            // Each non-null bean is appended as a new row after the rows already present.
-            historyAdapter.addData(this.hotWordsBean);
         }
         if (mediaAdvItemModel != null) {
-            // getIndex() is 1-based, so an index of 3 places the banner at list position 2. An
-            // index beyond the current list size, or an index of 0 or less, appends it at the end.
-            int index = mediaAdvItemModel.getIndex() - 1;
-            // The size check counts the hot-word row just added, so that row is part of the
-            // positions the banner index refers to.
-            if (index < 0 || historyAdapter.getData().size() <= index) {
-                historyAdapter.addData(mediaAdvItemModel);
-            } else {
-                historyAdapter.addData(index, mediaAdvItemModel);
-            }
-        }
+            historyBanner = mediaAdvItemModel;
+        }
+        arrangeHistoryRows(this.hotWordsBean, historyBanner);
         postHistoryExposureReport();
         MethodTracer.o(36100);
     }
@@ -894,14 +925,10 @@
         MethodTracer.i(36098);
         if (historyBean == null) {
             historyBean = new SearchHistoryItemProvider.HistoryItemBean(historyList);
-            historyAdapter.addData(historyBean);
         } else {
             historyBean.setItems(historyList);
-            int index = historyAdapter.getData().indexOf(historyBean);
-            if (index >= 0) {
-                historyAdapter.notifyItemChanged(index);
-            }
-        }
+        }
+        arrangeHistoryRows(historyBean);
         historyRecyclerView.setVisibility(View.VISIBLE);
         if (resultView != null) {
             resultView.setVisibility(View.GONE);
